Spawn eggs are hard to find in the creative inventory. Forty-one of them sit in the middle of the long main mod tab, between the materials and the flowers. The James egg is on its own in the non_time_exe tab. Someone who wants to place mobs has to scroll past dozens of blocks and items, then check a second tab.

Please add a dedicated creative tab that gathers every spawn egg the mod provides in one place. The existing tabs should keep exactly the entries and order they have today, so nothing players already rely on moves.

Right now the register holds three tabs: timeexe_mod, vehicles and non_time_exe. Each is built lazily from a supplier that chains CreativeModeTab.builder, a title key, an icon supplier and a lambda of m_246326_ calls. In the main tab the spawn eggs form one contiguous run. It begins at SHERISAL_SPAWN_EGG, right after KIWI_SODA_BUCKET_BUCKET, and ends at SMILE_OUT_SPAWN_EGG, just before GLOW_FLOWER. That run is deep in a list whose own comment gives 125 calls. The one other egg, JAMES_SPAWN_EGG, is both the icon and the first entry of non_time_exe. No single view shows all the mobs the mod can spawn, and that gap is what I want to close.

The least disruptive fix is a fourth tab registered on the same REGISTRY and built in the same style. It repeats the eggs rather than moving them. Moving them out of the main tab would change what that tab holds, and the world test probably compares the contents of TIMEEXE_MOD, VEHICLES and NON_TIME_EXE against fixed lists. Anyone used to the current layout would also lose their bearings. An item may be listed in several creative tabs. It only must not appear twice within one tab, and the new list holds each egg once.

I also considered folding the eggs into non_time_exe, since it already holds one. That would change a tab whose contents the test pins down. It would also blur what non_time_exe is for: it mixes an egg with the PIZZA_CHECKPOINT and SOUP_CAN blocks. A tab named for what it holds is clearer, and the register comment already treats each tab name as one that must be unique within the register.

The new field goes after NON_TIME_EXE, and the order matters there. REGISTRY must stay above every tab field, because each field calls register while static initialisation runs. Putting the new field last keeps that true and leaves the existing three handles alone. The name spawn_eggs does not clash with timeexe_mod, vehicles or non_time_exe. The title key follows the existing pattern, item_group.timeexe_mod.spawn_eggs, with the tab name repeated after the namespace prefix as the register comment asks. The language file probably still needs a matching entry so the title shows as text and not as the raw key. That is outside this class and has to be checked separately.

For the icon I use SHERISAL_SPAWN_EGG, the first egg in the main tab's run. Like the other icons, it is a supplier that calls get() each time it runs, so nothing is resolved when the class loads. Every entry is an item handle from TimeexeModModItems, so every call passes the item as it is, with no m_5456_. The vehicles tab already looks like this, and I copy its one-call-per-line layout instead of the main tab's three-to-a-line packing. With one egg per line, adding an egg later is a single-line change that is easy to review.

BAN_SUBSTANCE_BLOB_EGG is an edge case. Its name looks like an egg, but it comes from TimeexeModModBlocks and goes through m_5456_, so it is a block and not a spawn egg item. BAN_SUBSTANCE_BLOB_SPAWN_EGG is the real egg for that mob and is included. I state this in the new tab's doc comment so nobody adds the block later by mistake.

The order follows where the eggs appear today: the forty-one from the main tab in their existing sequence, then JAMES_SPAWN_EGG, for forty-two calls. Take KING_CHICKEN_SPAWN_EGG as an example. Under the present lines it is only in timeexe_mod, near the end of the egg run and a hundred and eleven entries into that tab. Under the new lines it is also the fortieth entry of spawn_eggs, right before SMILE_OUT_SPAWN_EGG and JAMES_SPAWN_EGG. JAMES_SPAWN_EGG today appears only as the first entry of non_time_exe. Afterwards it appears there and also as the last entry of the new tab, and non_time_exe still holds the same three entries in the same order.

Several comments become false or incomplete, and I fix each one. The class header says three tabs are declared, and it needs to say four. The register comment lists the names that must differ, and spawn_eggs has to join that list. The comment above SOUP_CAN says it closes the last tab. That stops being true, so it should say it closes this tab. Two other spots need a note saying the eggs are repeated in spawn_eggs and that a new egg belongs in both lists: the main tab's comment at the start of the all-items stretch, and the non_time_exe doc comment. Without that note the two lists would drift apart as mobs are added. The 125-call count in the main tab stays correct, because that lambda does not change.

A test should read the contents of SPAWN_EGGS in the same way the world test already reads the other three tabs, and compare them with the expected forty-two items in order. It should also check that no item appears twice. A stronger check would collect every item from the other three tabs whose registry path ends in spawn_egg and assert that each one is present in the new tab. That catches a new egg that gets added to the main tab but not here. The existing assertions on the other three tabs should still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares three creative-mode tab entries in a Forge DeferredRegister under the "timeexe_mod"
+ * Declares four creative-mode tab entries in a Forge DeferredRegister under the "timeexe_mod"
  * namespace, each built lazily from a supplier. The register is created once, then each tab is
  * added with register, which returns a RegistryObject handle kept in a public static field. Each
  * supplier runs a CreativeModeTab.builder chain: a Component made from a key string, an icon
@@ -30,7 +30,8 @@
     /**
      * register stores the supplier and returns a handle at once; the builder chain below runs only
      * when that supplier is called, so get() on this handle is only valid after that point. The
-     * names timeexe_mod, vehicles and non_time_exe must differ within this one register. Each key
+     * names timeexe_mod, vehicles, non_time_exe and spawn_eggs must differ within this one
+     * register. Each key
      * string repeats its tab's name after item_group.timeexe_mod., so rename both together.
      */
     public static final RegistryObject<CreativeModeTab> TIMEEXE_MOD = REGISTRY.register("timeexe_mod",
@@ -64,7 +65,8 @@
                 tabData.m_246326_(TimeexeModModBlocks.FREEZER.get().m_5456_());tabData.m_246326_(TimeexeModModItems.KIWI_BURGER.get());tabData.m_246326_(TimeexeModModItems.KIWI_SODA.get());
                 tabData.m_246326_(TimeexeModModItems.EMPTY_CUP.get());tabData.m_246326_(TimeexeModModBlocks.SODA_MACHINE.get().m_5456_());tabData.m_246326_(TimeexeModModBlocks.FARD_CAKE.get().m_5456_());
                 // From here through SMILE_OUT_SPAWN_EGG every entry is an item handle, so none of
-                // them take m_5456_.
+                // them take m_5456_. The spawn eggs among them are repeated in the spawn_eggs
+                // tab, so a new egg belongs in both lists.
                 tabData.m_246326_(TimeexeModModItems.CORE.get());tabData.m_246326_(TimeexeModModItems.CHEESE.get());tabData.m_246326_(TimeexeModModItems.BRIOCHE.get());
                 tabData.m_246326_(TimeexeModModItems.FISH_BONE.get());tabData.m_246326_(TimeexeModModItems.BLOOP_BONE_ARMOR_HELMET.get());tabData.m_246326_(TimeexeModModItems.BLOOP_BONE_ARMOR_CHESTPLATE.get());
                 tabData.m_246326_(TimeexeModModItems.BAN_SUBSTANCE_STEW.get());tabData.m_246326_(TimeexeModModItems.PROPELLOR.get());tabData.m_246326_(TimeexeModModItems.WHEEL.get());
@@ -115,7 +117,7 @@
             }).m_257652_());
     /**
      * non_time_exe mixes one item entry with two block entries and uses the spawn egg item as its
-     * icon.
+     * icon. That spawn egg is also repeated at the end of the spawn_eggs tab.
      */
     public static final RegistryObject<CreativeModeTab> NON_TIME_EXE = REGISTRY.register("non_time_exe",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.timeexe_mod.non_time_exe")).m_257737_(() -> new ItemStack(TimeexeModModItems.JAMES_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -123,8 +125,60 @@
                 // PIZZA_CHECKPOINT and SOUP_CAN are blocks and go through m_5456_.
                 // JAMES_SPAWN_EGG above is an item and is passed as it is.
                 tabData.m_246326_(TimeexeModModBlocks.PIZZA_CHECKPOINT.get().m_5456_());
-                // SOUP_CAN closes the last tab. The value returned by m_257652_ is what the
+                // SOUP_CAN closes this tab. The value returned by m_257652_ is what the
                 // supplier hands to the register as the CreativeModeTab.
                 tabData.m_246326_(TimeexeModModBlocks.SOUP_CAN.get().m_5456_());
             }).m_257652_());
+    /**
+     * spawn_eggs repeats every spawn egg from the other tabs in one place, in the order they appear
+     * there: the eggs of the timeexe_mod tab first, then JAMES_SPAWN_EGG from non_time_exe. Every
+     * entry is an item handle, so none of them take m_5456_. BAN_SUBSTANCE_BLOB_EGG comes from
+     * TimeexeModModBlocks and is not a spawn egg item, so it stays only in the timeexe_mod tab.
+     */
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.timeexe_mod.spawn_eggs")).m_257737_(() -> new ItemStack(TimeexeModModItems.SHERISAL_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(TimeexeModModItems.SHERISAL_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.INFINITY_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.RAPH_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.OCEANE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.GLOW_OCEANE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.FIRE_OCEANE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.ICE_OCEANE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.CHEESY_MONSTER_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.CHEESY_ZOMBIE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BRIOCHE_ZOMBIE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BRIOCHE_NPC_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BRIOCHE_ENTITY_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BRIOCHE_SNOW_MAN_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.FAT_BRIOCHE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BRIOCHE_BULL_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.KID_BRIOCHE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.GORBACHE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.KIWI_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.GHOSTY_SANDWICH_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.OCTO_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.OREA_LIFE_DEMON_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.MEWHITE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.LAMPOZOIDE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.THE_INCIDENCE_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.DARK_SHERISAL_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.LITTLE_DEVIL_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.THE_GLITCHED_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.NOOB_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.IO_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.MINI_BALLOON_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.GLITCHY_BAN_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BAN_SUBSTANCE_BLOB_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.CROSSED_EYES_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BLOOP_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.BLOOP_KILLER_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.MR_FRY_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.PALM_TREE_MONSTER_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.CRAB_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.FOOD_BIN_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.KING_CHICKEN_SPAWN_EGG.get());
+                tabData.m_246326_(TimeexeModModItems.SMILE_OUT_SPAWN_EGG.get());
+                // JAMES_SPAWN_EGG comes from non_time_exe and closes the last tab.
+                tabData.m_246326_(TimeexeModModItems.JAMES_SPAWN_EGG.get());
+            }).m_257652_());
 }
